The deployed-process test only checks that the five ProcessStart triggers have the right cron strings. It never checks when they will actually fire. A trigger could carry the right expression with the wrong time zone, or already be stale, or be set to fire a year away, and the test would still pass.

The test should also pin down the schedule itself. Each trigger's next fire time should lie after deployment, fall on the intended hour, minute and day, and come within one period of deployment. The simple trigger should show that it has not fired yet.

In startTriggersOfADeployedProcess the model is imported with five start-trigger attributes. The test then collects the ProcessStart jobs into a map. Cron triggers are keyed by their expression and the single non-cron one by "simple". For the cron ones it only asserts that the four expected expressions are keys. For the simple one it compares getStartTime with the startAt string parsed back. What the scheduler will actually do with those triggers is never looked at. The expression is the input to the schedule, not the schedule.

That leaves real gaps in a test that exists to check scheduling. The conversion from "1.15.10:30" to "0 30 10 15 * ?" could be right while the trigger is built with a time zone other than the one the model author meant. A trigger could also be stored with a next fire time in the past, so it misfires on the first scheduler pass. The four string checks would not notice either case. The simple trigger's start time is checked, but nothing shows that it is still waiting to fire.

Quartz already exposes what I need. Every Trigger has getNextFireTime, and a CronTrigger has getTimeZone. So I can read the next fire time into a Calendar built for the trigger's own time zone. Then I compare HOUR_OF_DAY, MINUTE and SECOND with what the expression asks for, and DAY_OF_MONTH or DAY_OF_WEEK where one applies. Using the trigger's own time zone keeps the check honest: it tests that fields and zone agree, without assuming the JVM default.

I could parse the cron string myself and compute the expected date. That would just re-implement Quartz and test Quartz against itself. Checking calendar fields plus an upper bound is simpler and says the same thing. The bound is one day for the daily triggers, seven days for the weekly one, and 31 days for the monthly one, because every month has a 15th. The fire must come at most that long after a reference moment. Together with the fields, this pins the schedule without depending on today's date.

The reference moment matters. If I take "now" after the import, a trigger scheduled at 11:59:59.9 could have a next fire of 12:00:00. That would be earlier than a "now" of 12:00:00.1, and the after-check would fail for no reason. So I capture a Date right where startAt is computed, before xpdlImport. Any fire time the scheduler computes then lies strictly after it. The upper bounds get one hour of slack, because a daylight-saving change can make the next wall-clock 12:00 lie 25 real hours away.

For the day of week, Quartz numbers Sunday as 1, so "2" in "0 0 8 ? * 2" is Monday. Calendar.MONDAY is also 2, so I pass Calendar.MONDAY for readability. The two daily triggers have no day field to check. I pass -1 as the field and let the helper skip that comparison.

Here is one example. Suppose the test runs on a Wednesday, 3 April at 09:00. Today, for the weekly trigger, the test only learns that "0 0 8 ? * 2" is a key. Afterwards it also requires the next fire to be Monday 8 April, 08:00:00 in the trigger's zone. That is five days ahead, inside the seven-day bound. The monthly trigger must report 15 April, 10:30:00, twelve days ahead and inside 31 days. The "0 15 9 ? * *" trigger has not yet reached 09:15 today, so it must report 3 April, 09:15:00, fifteen minutes ahead and inside 25 hours. If the engine built these in UTC while the trigger reported another zone, the hour check would catch it.

For the simple trigger, startAt is an hour ahead. Nothing has fired yet, so Quartz should still report the start time as its next fire time. I assert that equality right after the existing start-time check and before triggerJob. triggerJob runs the job through a separate one-off trigger, so checking before it avoids any question about what that does to the stored trigger. Inside the job loop I also assert that every trigger's next fire time is after the captured moment. The job name serves as the message, so the failing trigger is named.

The field and bound checks go into one private static helper at the end of the class. It takes the trigger map, the reference date, the expression, the period in days, the day field and its value, and the hour and minute. It casts to CronTrigger, fills a Calendar and asserts with the expression as the message. That way a failure says which schedule is wrong. The four calls sit directly under the existing containsKey asserts, which stay as they are. The helper needs Calendar and Date from java.util, so both imports join the existing java.util ones in order.

Nothing existing is loosened. The expression checks, the start-time comparison, the started-instance count and the removal asserts all stay as they are. The comments stay true as well: the one about how the attribute values become expressions still describes the asserts below it. The first test is untouched, since its process and activity starts are already checked by observing states and work items, not trigger objects.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +128,8 @@
 		String xpdl = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		String startAt = TimeAndStr.TimeToString(new Timestamp(System.currentTimeMillis() + 3600000L));
+		// Taken before the import, so every fire time the scheduler computes lies after it.
+		Date now = new Date();
 		// UNDER_TEST becomes RELEASED, and process-level start triggers are inserted after the
 		// transitions. Judging by the asserts below, "1.15.10:30" becomes "0 30 10 15 * ?",
 		// "3.2.08:00" becomes "0 0 8 ? * 2" and "2.0.09:15" becomes "0 15 9 ? * *".
@@ -153,16 +157,25 @@
 			String key = trigger instanceof CronTrigger ? ((CronTrigger) trigger).getCronExpression()
 					: "simple";
 			triggers.put(key, trigger);
+			assertTrue(job, trigger.getNextFireTime().after(now));
 			assertEquals("sample:sample", scheduler.getJobDetail(job, "ProcessStart").getJobDataMap().get("ProcessDefId"));
 		}
 		assertTrue(triggers.containsKey("0 0 12 * * ?"));
 		assertTrue(triggers.containsKey("0 30 10 15 * ?"));
 		assertTrue(triggers.containsKey("0 0 8 ? * 2"));
 		assertTrue(triggers.containsKey("0 15 9 ? * *"));
+		// Each cron trigger must next fire at the hour, minute and day its expression names, in its
+		// own time zone, and within one period (day, week or month) of the import.
+		assertNextFire(triggers, now, "0 0 12 * * ?", 1, -1, 0, 12, 0);
+		assertNextFire(triggers, now, "0 30 10 15 * ?", 31, Calendar.DAY_OF_MONTH, 15, 10, 30);
+		assertNextFire(triggers, now, "0 0 8 ? * 2", 7, Calendar.DAY_OF_WEEK, Calendar.MONDAY, 8, 0);
+		assertNextFire(triggers, now, "0 15 9 ? * *", 1, -1, 0, 9, 15);
 		Trigger simple = triggers.get("simple");
 		// The simple trigger's start time must equal the startAt string parsed back, to the
 		// millisecond.
 		assertEquals(TimeAndStr.StringToTime(startAt).getTime(), simple.getStartTime().getTime());
+		// Nothing has fired yet, so the simple trigger's next fire time is still its start time.
+		assertEquals(simple.getStartTime().getTime(), simple.getNextFireTime().getTime());
 
 		// The job of the simple trigger, run now, starts an instance of the process.
 		scheduler.triggerJob(simple.getJobName(), "ProcessStart");
@@ -181,4 +194,22 @@
 		assertTrue(WorkflowSchedulerImpl.getInstance().removeProcessStartJob(simple.getJobName().split("-")[0]));
 		assertEquals(0, scheduler.getJobNames("ProcessStart").length);
 	}
+
+	/**
+	 * Checks that the cron trigger keyed by cron next fires at second 0 of the given hour and minute
+	 * in the trigger's time zone, on the given value of dayField unless dayField is -1, and no later
+	 * than days days (plus an hour for a daylight saving shift) after now.
+	 */
+	private static void assertNextFire(Map<String, Trigger> triggers, Date now, String cron, int days, int dayField,
+			int day, int hour, int minute) {
+		CronTrigger trigger = (CronTrigger) triggers.get(cron);
+		Calendar next = Calendar.getInstance(trigger.getTimeZone());
+		next.setTime(trigger.getNextFireTime());
+		assertEquals(cron, hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(cron, minute, next.get(Calendar.MINUTE));
+		assertEquals(cron, 0, next.get(Calendar.SECOND));
+		if (dayField != -1)
+			assertEquals(cron, day, next.get(dayField));
+		assertTrue(cron, next.getTimeInMillis() - now.getTime() <= days * 86400000L + 3600000L);
+	}
 }
